The friend circle tests each cover only one row or one kind of comment page. Editing a pinned post is checked only for the second of the two pinned posts, so a fix that always sends the last row's id would still pass. Fetching more comments is checked only when the page adds new comments, never when it holds only comments already on screen, where a careless merge would show each of them twice. Nothing checks that a click sends exactly one request. Cover these cases without copying each long setup into every test.

The pinned-post test builds the top screen with two of my posts, 7 and 8, lays out the list, clicks the 更多 of the row at position 1, then clicks the editor choice in the popup. It builds the editor from the started intent, changes the text, clicks 修改 and checks that the first recorded body for /circle/upd_friend_circle names id 8 with the new text. Every step is hard-wired to position 1 and post 8. If the adapter passed the wrong post to the popup, for example always the last one bound, this test would not notice, because the last row is exactly the one it uses.

I want a second case that edits the row at position 0 and expects post 7 in both the editor and the request body. The setup up to the editor's creation is about twenty lines of answers, activity building, waiting and layout. Copying it would put two nearly identical blocks side by side. So I pull everything from logging in to building the editor into a private helper that takes the row position and returns the editor. The existing test then starts from the editor and keeps every one of its checks. The new test calls the helper with 0.

With the helper, position 1 still gives the editor for "Post 8", and 修改 must still send a body containing "\"id\":8" and "\"content\":\"Post 8 edited\"". Position 0 must give "Post 7", and after the text becomes "Post 7 edited" the body must contain "\"id\":7" and that text, and must not contain "\"id\":8". The author id in these posts is 1001, so "\"id\":1001" cannot be mistaken for either check. I keep the assertion style of the file: the body is the failure message, so a wrong request shows in full.

Both edit tests read get(0) of the recorded calls. That says nothing about a second, stray request. One click on 修改 should send one edit, so I assert the call count is exactly 1 before reading the body. I add the same kind of check to the unpin test for /circle/set_top, whose comment already describes the request as a single call naming friendId 8. These checks only narrow what passes; none of the existing assertions is dropped or loosened.

The comments test answers /circle/details with post 8 by user 5. It rewrites commentNum from 0 to 13 and embeds comments 1 to 3, answers /user/5 for the author, and answers /circle/comment_list with comments 1 to 10 built in a StringBuilder loop. It then scans the laid-out rows for the comments' 更多, clicks it, captures the post's comment list and waits until the list changes from 3. Finally it asserts ten distinct ids and ten items. The case it covers is a page that overlaps the shown comments and also brings new ones. Under a naive append, the list would go from 3 to 13 items with 10 distinct ids, and the test would fail as intended.

The missing case is a page that overlaps completely. If /circle/comment_list answers only with comments 1 to 3, a naive append gives 6 items with 3 distinct ids. A merge that deduplicates gives 3 items and 3 ids. That is exactly the kind of duplication the existing test guards against, in its simplest form, and nothing covers it today.

This second comments test needs the same details answer, the same author answer and the same scan for 更多. I move the two answers into one helper. I move the scan, the click and the capture of the comment list into another helper, which returns the list object the waits watch. The existing test already relies on the screen changing that list in place: it waits on a list captured once, and that wait could only end if the same object changed size. The helper captures it at the same point, right after the click, so nothing about that reliance changes.

The StringBuilder loop is also needed twice now, for ids 1 to 3 in the details answer and for the page. I turn it into a small static helper that joins comment(id) for ids from first to last. It puts a comma before every id after the first, which is the old loop's "id > 1" rule generalised to any starting id. For first 1 and last 3 it yields comment(1), comment(2) and comment(3) joined by commas. That is the same text the details answer built by hand before, so the first test sends byte for byte the same answers.

The waiting is the delicate part of the overlap test. The existing test waits for the size to leave 3. In the overlap case a correct screen keeps the size at 3, so that wait would never end. I wait instead until the server has recorded the comment_list request and OkHttp has no running call, which is the same condition openPost8Details already uses for the initial load. Then I idle the main looper so that work the response handler posted there has run before the assertions. After that, the test expects three distinct ids and a size of exactly 3.

I also considered asserting the order of the comments or their contents. Order is not something the screen promises in any visible way, and reading contents would need getters the file does not use yet. Distinct ids plus exact size pin down "nothing doubled, nothing lost" for both pages, which is what these tests are about.

For the comments test that already exists, I add the same one-request check: a single click on 更多 should produce exactly one /circle/comment_list call. This sits after both waits, so it cannot race the request. The wait on a non-empty call list already proves at least one call was made.

The edge cases I keep in mind are these. Position 0 must exist as a row with a view holder, which the 4000-pixel layout in the helper still provides. The popup is looked up the same way as before, through ShadowDialog.getLatestDialog(). Each test starts with a fresh ApiServerRule, so call counts start at zero per test and the count assertions are not polluted by earlier tests.

Several comments describe the file's shape, and they have to stay true. The header says openPost8Details serves both details tests, but there will be three. It also does not mention the pinned-editor helper. The class javadoc lists three scenarios and needs the fourth and fifth. The comment about position 1 being post 8 moves into the helper and now names both positions. The comment explaining commentNum 13 and the /user/5 answer moves onto the answer helper.

No imports are needed. Everything used is already imported: List, View, Looper, OkHttp3Utils, ShadowToast and EditorPublishActivity. No name that other code might depend on changes: the test methods keep their names and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * and waits for the server's answers to reach the list. It then measures and lays out the
  * RecyclerView so rows have view holders, clicks through the 更多 popup or the comments' 更多, and
  * checks the request bodies the server recorded and the adapter's data. The helper
- * openPost8Details gives both details tests the same loaded screen for post 8.
+ * openPinnedEditor gives both pinned-post tests the editor for one row of the same pinned list,
+ * and openPost8Details gives every details test the same loaded screen for post 8.
  */
 package cn.solmenix.im.jobs;
 
@@ -42,7 +43,11 @@
 import cn.solmenix.im.ui.adapter.circle.FriendInfoCircleAdapter;
 import cn.solmenix.im.utils.OkHttp3Utils;
 
-/** Friend circle posts: editing my pinned post, unpinning my post from its details, and a post's details loading more comments. */
+/**
+ * Friend circle posts: editing either of my pinned posts, unpinning my post from its details, and a
+ * post's details loading more comments, both a page that adds new ones and a page of only the
+ * comments already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePinEditAndCommentsJobsTest {
     /**
@@ -65,6 +70,45 @@
     /** 我的置顶 → my text-only post's 更多 → 编辑: the editor opens with the post's text, and 修改 sends the new text for that post. */
     @Test
     public void pinnedTextPostIsEdited() {
+        EditorPublishActivity editor = openPinnedEditor(1);
+        EditText content = editor.findViewById(R.id.contentedt);
+        assertEquals("Post 8", content.getText().toString());
+        // The send button reads 修改 rather than a publish label, which shows the editor was opened
+        // for an existing post.
+        assertEquals("修改", ((TextView) editor.findViewById(R.id.sendUploadBtn)).getText().toString());
+        content.setText("Post 8 edited");
+        editor.findViewById(R.id.sendUploadBtn).performClick();
+        api.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One click on 修改 sends exactly one edit; its body must name post 8 and carry the new
+        // text, and the message on failure is the whole body.
+        assertEquals(1, api.server.calls("/circle/upd_friend_circle").size());
+        String body = api.server.calls("/circle/upd_friend_circle").get(0).body;
+        assertTrue(body, body.contains("\"id\":8") && body.contains("\"content\":\"Post 8 edited\""));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** 我的置顶 → the first post's 更多 → 编辑: the editor holds post 7's text, and 修改 names post 7, not its neighbour 8. */
+    @Test
+    public void pinnedFirstTextPostIsEdited() {
+        EditorPublishActivity editor = openPinnedEditor(0);
+        EditText content = editor.findViewById(R.id.contentedt);
+        assertEquals("Post 7", content.getText().toString());
+        content.setText("Post 7 edited");
+        editor.findViewById(R.id.sendUploadBtn).performClick();
+        api.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.server.calls("/circle/upd_friend_circle").size());
+        String body = api.server.calls("/circle/upd_friend_circle").get(0).body;
+        // The row's own post is edited; the other pinned post's id must not appear in the body.
+        assertTrue(body, body.contains("\"id\":7") && body.contains("\"content\":\"Post 7 edited\""));
+        assertTrue(body, !body.contains("\"id\":8"));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * 我的置顶 with my text-only posts 7 and 8 → the 更多 of the row at the given position → 编辑;
+     * gives the editor built from the intent the top screen started.
+     */
+    private EditorPublishActivity openPinnedEditor(int position) {
         // Posts by user 1001 are treated as the logged-in user's own posts, which the editor path
         // and the 更多 choices need.
         ChatJobsTest.logInMeWithAccount();
@@ -81,9 +125,9 @@
         // findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // This list has no header row, since two posts give two items, so position 1 is post 8,
-        // the second post in the answer.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
+        // This list has no header row, since two posts give two items, so position 0 is post 7 and
+        // position 1 is post 8, in the order of the answer.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
         // rl_share_editor in the popup opened by 更多 starts the editor; the started intent is read
         // from the shadow instead of the editor being opened by the system.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_editor).performClick();
@@ -91,20 +135,7 @@
         assertEquals(EditorPublishActivity.class.getName(), next.getComponent().getClassName());
         // The editor is built from the intent it was started with, so it gets the post's extras as
         // the app passed them.
-        EditorPublishActivity editor = Robolectric.buildActivity(EditorPublishActivity.class, next).setup().get();
-        EditText content = editor.findViewById(R.id.contentedt);
-        assertEquals("Post 8", content.getText().toString());
-        // The send button reads 修改 rather than a publish label, which shows the editor was opened
-        // for an existing post.
-        assertEquals("修改", ((TextView) editor.findViewById(R.id.sendUploadBtn)).getText().toString());
-        content.setText("Post 8 edited");
-        editor.findViewById(R.id.sendUploadBtn).performClick();
-        api.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first recorded call is the edit; its body must name post 8 and carry the new text,
-        // and the message on failure is the whole body.
-        String body = api.server.calls("/circle/upd_friend_circle").get(0).body;
-        assertTrue(body, body.contains("\"id\":8") && body.contains("\"content\":\"Post 8 edited\""));
-        assertTrue(editor.isFinishing());
+        return Robolectric.buildActivity(EditorPublishActivity.class, next).setup().get();
     }
 
     /** My post's details, pinned in the circle (topRank) but not on my page → 更多 shows 取消置顶, which unpins it; it stays the one shown. */
@@ -121,8 +152,9 @@
         assertEquals("取消置顶", ((TextView) popup.findViewById(R.id.tv_top)).getText().toString());
         popup.findViewById(R.id.rl_top_top).performClick();
         api.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Unpinning from the details screen goes to /circle/set_top, and the body names the post
-        // by its id, 8.
+        // Unpinning from the details screen goes to /circle/set_top exactly once, and the body
+        // names the post by its id, 8.
+        assertEquals(1, api.server.calls("/circle/set_top").size());
         assertTrue(api.server.calls("/circle/set_top").get(0).body.contains("\"friendId\":8"));
         // After unpinning, the details list still holds exactly one post, and that post's topRank
         // has been set to 0 in place.
@@ -135,37 +167,40 @@
     @Test
     public void detailsMoreCommentsShowEachCommentOnce() {
         StartTest.cacheLoggedInUser();
-        // commentNum becomes 13 while only comments 1 to 3 are embedded, so the post has more
-        // comments than it shows and the comments' 更多 appears.
-        api.server.answer("/circle/details", "{\"code\":200,\"result\":" + post(8, 5).replace("\"commentNum\":0", "\"commentNum\":13")
-                .replace("\"comment\":[]", "\"comment\":[" + comment(1) + "," + comment(2) + "," + comment(3) + "]") + "}");
-        // The author, user 5, is someone else here, so the screen also asks /user/5 for the
-        // author's profile.
-        api.server.answer("/user/5", "{\"code\":200,\"result\":{\"id\":\"5\",\"nickname\":\"Bob\"}}");
-        StringBuilder page = new StringBuilder();
-        // A separator is added only before ids above 1, which gives ten comments, 1 to 10, joined
-        // by commas.
-        for (int id = 1; id <= 10; id++) page.append(id > 1 ? "," : "").append(comment(id));
-        api.server.answer("/circle/comment_list", "{\"code\":200,\"result\":[" + page + "]}");
+        answerPost8ShowingThreeOf13Comments();
+        // Page 0 holds comments 1 to 10, so it repeats the three already shown and adds 4 to 10.
+        api.server.answer("/circle/comment_list", "{\"code\":200,\"result\":[" + comments(1, 10) + "]}");
         RecyclerView list = openPost8Details();
-        View more = null;
-        // The comments' 更多 view can sit in any row, so rows are scanned in order and the scan
-        // stops at the first row that has it.
-        for (int i = 0; more == null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null) more = h.itemView.findViewById(R.id.tv_friend_circle_item_comment_more);
-        }
-        more.performClick();
-        // The comment list is captured once, so the waits below see only changes made to this same
-        // list object.
-        List<FriendCircleComment> comments = ((FriendInfoCircleAdapter) list.getAdapter()).getData().get(0).getComment();
+        List<FriendCircleComment> comments = clickCommentsMore(list);
         // Wait until the page was requested and the list has changed from its first 3 comments.
         api.idleUntil(() -> !api.server.calls("/circle/comment_list").isEmpty() && comments.size() != 3);
         api.idleUntil(() -> comments.size() <= 10);
+        // One click on 更多 asks for one page.
+        assertEquals(1, api.server.calls("/circle/comment_list").size());
         // Comments 1 to 3 are both shown at first and on page 0; ten distinct ids and ten items in
         // all mean none of them was added twice.
         assertEquals(10, comments.stream().map(FriendCircleComment::getId).distinct().count());
         assertEquals(10, comments.size());
+    }
+
+    /** 更多 answered with only comments 1 to 3, the ones already shown: the post keeps exactly those three, none doubled. */
+    @Test
+    public void detailsMoreCommentsOverlappingPageAddsNothing() {
+        StartTest.cacheLoggedInUser();
+        answerPost8ShowingThreeOf13Comments();
+        api.server.answer("/circle/comment_list", "{\"code\":200,\"result\":[" + comments(1, 3) + "]}");
+        RecyclerView list = openPost8Details();
+        List<FriendCircleComment> comments = clickCommentsMore(list);
+        // The size cannot show that the answer arrived, since it should stay 3, so the wait is for
+        // the request and for OkHttp to have no running call; then the main looper runs the work
+        // the answer posted to it.
+        api.idleUntil(() -> !api.server.calls("/circle/comment_list").isEmpty() && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, api.server.calls("/circle/comment_list").size());
+        // Every comment on the page is already shown, so three distinct ids and three items in all
+        // mean nothing was appended a second time.
+        assertEquals(3, comments.stream().map(FriendCircleComment::getId).distinct().count());
+        assertEquals(3, comments.size());
     }
 
     /** Post 8's details screen, loaded and laid out; gives its list. */
@@ -193,4 +228,40 @@
     private static String comment(int id) {
         return String.format("{\"id\":%d,\"content\":\"C%d\",\"users\":{\"id\":6,\"nickname\":\"U6\"}}", id, id);
     }
+
+    /** Comments with ids from first to last, in order, joined by commas as inside a JSON array. */
+    private static String comments(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        // A separator is added only before ids after the first, so for 1 to 10 this gives ten
+        // comments joined by commas.
+        for (int id = first; id <= last; id++) page.append(id > first ? "," : "").append(comment(id));
+        return page.toString();
+    }
+
+    /**
+     * Answers /circle/details with post 8 by user 5, whose commentNum is 13 while only comments 1 to
+     * 3 are embedded, so the post has more comments than it shows and the comments' 更多 appears.
+     * The author, user 5, is someone else here, so /user/5 is answered with the author's profile.
+     */
+    private void answerPost8ShowingThreeOf13Comments() {
+        api.server.answer("/circle/details", "{\"code\":200,\"result\":" + post(8, 5).replace("\"commentNum\":0", "\"commentNum\":13")
+                .replace("\"comment\":[]", "\"comment\":[" + comments(1, 3) + "]") + "}");
+        api.server.answer("/user/5", "{\"code\":200,\"result\":{\"id\":\"5\",\"nickname\":\"Bob\"}}");
+    }
+
+    /**
+     * Clicks the comments' 更多 and gives the post's comment list, captured once, so the caller's
+     * waits see only changes made to this same list object.
+     */
+    private List<FriendCircleComment> clickCommentsMore(RecyclerView list) {
+        View more = null;
+        // The comments' 更多 view can sit in any row, so rows are scanned in order and the scan
+        // stops at the first row that has it.
+        for (int i = 0; more == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) more = h.itemView.findViewById(R.id.tv_friend_circle_item_comment_more);
+        }
+        more.performClick();
+        return ((FriendInfoCircleAdapter) list.getAdapter()).getData().get(0).getComment();
+    }
 }
